When the server rejects a token refresh, the push logger receives the same RegisterException as for a failed registration, so the two cannot be told apart. Refresh rejections should reach the logger as an error type of their own, no longer directly as RegisterException, with token and error body still available. Results returned to callers must not change.

In refreshToken the ServerError branch passes logError a RegisterException built from the token and response.errorBody. The comment above the function admits the consequence: the exception type does not tell a refresh from a register. The success branch has its own call, logTokenRefreshed, so the success case is not blurred. Anyone reading error logs or grouping them by type counts a rejected refresh as a rejected registration and looks for the fault in the wrong flow.

I give the refresh its own exception, RefreshTokenException, and keep the RegisterException as its cause. Building a separate type that copies the token and body would mean fixing the type of errorBody here, and nothing in these lines states it. Wrapping avoids that and keeps every detail the logger gets today, one level down. The message is a fixed text without the token, and the type lives beside the manager because only this branch raises it. Merely changing a message would still leave log consumers matching on text.

Take refreshToken with token "T1" and a ServerError response. Today logError receives a RegisterException for "T1". With the change it receives a RefreshTokenException whose cause is that same kind of RegisterException, holding "T1" and the same error body. If the response is a Failure, its throwable still goes to logError as is, and a Success still calls logTokenRefreshed. In each case the function returns the response it got from the parent, so callers see no difference.

The one visible shift is for a PushLogger that checks directly for RegisterException: it stops matching refresh rejections and has to look at the new type or its cause. Whether any logger does so still has to be checked. A test should make the networking answer a refresh with a server error, then assert the logged type, that its cause is a RegisterException, and that the returned response is the ServerError itself. A companion case should pin that a rejected register is still logged as a plain RegisterException.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * A server error here is logged with the same RegisterException as registration, so the
-     * exception type alone does not tell a refresh from a register.
+     * A server error here is logged as a RefreshTokenException, so the exception type tells a
+     * refresh from a register. Its cause is the RegisterException with the token and error body.
      */
     override suspend fun refreshToken(token: String, locale: Locale): PushApiResponse {
         val response = super.refreshToken(token, locale)
@@ -60,9 +60,11 @@
             PushApiResponse.Success -> pushLogger.logTokenRefreshed(token)
             is PushApiResponse.Failure -> pushLogger.logError(response.throwable)
             is PushApiResponse.ServerError -> pushLogger.logError(
-                RegisterException(
-                    token,
-                    response.errorBody
+                RefreshTokenException(
+                    RegisterException(
+                        token,
+                        response.errorBody
+                    )
                 )
             )
         }
@@ -113,3 +115,10 @@
         return response
     }
 }
+
+/**
+ * Logged when the server rejects a token refresh. The cause carries the token and the error body.
+ */
+class RefreshTokenException(
+    cause: Throwable
+) : Exception("Server error while refreshing the push token", cause)
